When the phrase grid is re-created, for example after the device is rotated or the process comes back from the background, the screen forgets where the user was. The language button falls back to the ja label and the grid shows source phrases again. The tapped phrase disappears from the display area. Under "MUST", a sub-group picked from the menu can be replaced by the group the caller passed in. The screen should come back with the same sub-group, the same language side and the same selected phrase, so that turning the phone does not undo what the user chose.

Right now onCreate builds everything from scratch out of the intent extras and never looks at savedInstanceState. mGroup comes from Consts.KEY_GROUP, and mSourceShowing keeps its field default of true. The language button is set to the ja string without a condition, and mSelectedPhrase starts as null. The activity never overrides onSaveInstanceState, so none of the user's choices survive a re-creation of the same screen.

The sub-group case is the one that most clearly loses work. A click on a menu button goes through setSubGroupMenuItem, which sets mGroup from mSubGroupTags and starts a new DataCollector. After re-creation, onCreate reads mGroup from the extras again. presetGroupWithLast only uses the static mLastGroup when that extra is null or empty. So if the caller passed a concrete group, the switched sub-group is lost. The static helps only when no group came in, and even then only while the process lives.

Here is an example. Say the passed group has seven phrases in three rows. The user taps the phrase at index 4, so mSelectedPhrase is mPhrases.get(4). Then the user presses the language button, which sets the label to en and mSourceShowing to false. The grid now shows mTarget and the display shows that phrase's mSource with an empty reading. After a rotation today, the label is ja again, the rows show mSource, and the display shows R.string.group_item_default_text. With the change, the label is en, the rows show mTarget, and once the load finishes the display shows the mSource of index 4 again.

There are three things to keep: mGroup, mSourceShowing, and which phrase is selected. Phrase is a model class from another package, and I don't want to depend on it being Parcelable or Serializable. So I save the selection as its position in mPhrases. That position is stable because GroupPhraseComparator always gives the same order for the same group's data. The position only means something once the list for the restored group exists again. So I keep it in a pending field, and the MSG_LOAD_FINISH branch turns it back into mSelectedPhrase just before showSelectedPhrase runs. That branch already ignores messages whose arg1 differs from mLoads, so an older load cannot consume the pending position.

To find the position at save time I compare with identity, not indexOf. I don't know how Phrase defines equals. The selected object always comes straight from mPhrases, because initTextViewItem hands mPhrases.get(index) to OnAudioClickListener. Identity is therefore exact and does not depend on an equals that may not exist.

State can also be saved while the first load is still on its worker thread, with a second rotation in quick succession. In that window mSelectedPhrase is still null but the pending position is set. The saving helper returns the pending position whenever nothing is selected, so a quick double rotation does not drop the selection. When nothing is selected and nothing is pending, it returns -1, and restore treats -1 as "no selection".

A sub-group switch has to cancel the pending position, because the position belongs to the old group's list. setSubGroupMenuItem already clears mSelectedPhrase. I reset the pending field right there as well, so a user who taps another sub-group before the first load lands does not see a phrase from the wrong group.

Order in onCreate matters. The restored group must be in mGroup before presetGroupWithLast and initSubCategories run. initSubCategories checks the button whose group mTag equals mGroup, and it skips the fallback to mSubGroupTags[0] when mGroup is set. So I put the group restore right after the extras are read, and only when hasSubGroups(mParentGroup) is true. Outside "MUST" there is no menu, so the extra is already the right group and is left as it is. Empty or missing saved values are ignored, so the extras path keeps working.

mSourceShowing and the pending position are restored just before the language button gets its label, and well before the DataCollector thread starts. The rows that load builds then use the restored side through getPhraseString. The label becomes ja when mSourceShowing is true and en otherwise. That matches what the click handler expects: it compares the label to ja to decide the direction, so after a restore with en showing, the next click flips back to the source side. I update the comment next to the label to describe this conditional start.

I also considered leaning on the static mLastGroup, or adding a static for the language side. A static cannot tell a re-creation of the same screen apart from a fresh visit. It would also leak one visit's choices into unrelated later launches from MainActivity. The instance state bundle belongs to the platform's lifecycle and is cleared when the user really leaves, so it is the right carrier. I leave mLastGroup and presetGroupWithLast exactly as they are.

Edge cases. A saved position can end up past the end of a list that came back shorter, for example if the data changed between save and restore. The finish branch then drops the position silently and shows the default text, instead of throwing inside the handler. An empty group takes the "no items" path, where hasValidItems is false, so nothing is selected and the pending field is still cleared. A restored button is only checked, not bolded, just as for a group passed by a caller today; setSubGroupMenuItem is still called only on the fallback and on clicks.

Nothing that MainActivity does changes. It still starts this activity with an Intent and the same extras, and a first launch has a null savedInstanceState, so every new branch is skipped. The existing test only checks the component class name, which stays the same. The bundle keys are new and local to this screen, and no stored preference or server format is involved.

A test should rotate the screen, or recreate the activity with a saved bundle, in each of the example situations. It should check the following: the en label and target-side rows come back; the selected phrase at index 4 appears in group_items_display_main after the load; a MUST sub-group picked from the menu wins over the extra; and a saved position of -1 or past the end leaves the default text. One more case should save state twice before the first load finishes and confirm the selection still returns. Another should tap a different sub-group before the load and confirm nothing gets selected.

@@ -62,6 +62,14 @@
 	/** true while the phrase list shows source phrases */
 	private boolean mSourceShowing = true;
 	private Phrase mSelectedPhrase = null;
+	/** keys for the state kept across re-creation of the activity */
+	private static final String STATE_GROUP = "state.group";
+	private static final String STATE_SOURCE_SHOWING = "state.source_showing";
+	private static final String STATE_SELECTED_INDEX = "state.selected_index";
+	/**
+	 * position in mPhrases to select once the next load finishes; -1 when nothing is waiting
+	 */
+	private int mPendingSelectedIndex = -1;
 
 	/** used with display refreshing */
 	private static final int MSG_LOAD_START = 1;
@@ -130,6 +138,14 @@
 	    			vItems.addView(row);
 	    		}
 
+	    		// A selection saved before re-creation is taken back here, once the list it indexes
+	    		// into exists again; a position past the end is dropped.
+	    		if (mPendingSelectedIndex >= 0) {
+	    			if (hasValidItems() && mPendingSelectedIndex < mPhrases.size()) {
+	    				mSelectedPhrase = mPhrases.get(mPendingSelectedIndex);
+	    			}
+	    			mPendingSelectedIndex = -1;
+	    		}
 	    		// Refreshes the display area; after a sub-group switch mSelectedPhrase is null, so
 	    		// the default text shows.
 	    		showSelectedPhrase();
@@ -153,6 +169,14 @@
         if (extras != null){
         	mGroup = extras.getString(Consts.KEY_GROUP);
         	mParentGroup = extras.getString(Consts.KEY_PARENT_GROUP);
+        	// After re-creation the sub-group last shown wins over the one passed in, because the
+        	// menu may have switched away from it; presetGroupWithLast then leaves it alone.
+        	if (savedInstanceState != null && hasSubGroups(mParentGroup)) {
+        		String savedGroup = savedInstanceState.getString(STATE_GROUP);
+        		if (savedGroup != null && !"".equals(savedGroup)) {
+        			mGroup = savedGroup;
+        		}
+        	}
 
     		// presetGroupWithLast must run before initSubCategories, so a restored group gets its
     		// button checked and the fallback to the first sub-group is skipped.
@@ -179,10 +203,16 @@
         final Button bLang = (Button) findViewById(R.id.btn_switch_lang);
         final String ja = getResources().getString(R.string.navi_switch_lang_ja);
         final String en = getResources().getString(R.string.navi_switch_lang_en);
-        // The label starts as the ja string while mSourceShowing is true; each click swaps the
-        // label and sets mSourceShowing to false when the label was ja, before switchLang reads it
-        // through getPhraseString.
-        bLang.setText(ja);
+        // Language and selection come back from a saved state before the first load, so the rows
+        // it builds use the restored side and the handler can reselect the phrase.
+        if (savedInstanceState != null) {
+        	mSourceShowing = savedInstanceState.getBoolean(STATE_SOURCE_SHOWING, true);
+        	mPendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // The label shows the ja string while mSourceShowing is true and the en string otherwise;
+        // each click swaps the label and sets mSourceShowing to false when the label was ja, before
+        // switchLang reads it through getPhraseString.
+        bLang.setText(mSourceShowing ? ja : en);
         bLang.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				boolean isCurrentLangJa = ja.equals(bLang.getText());
@@ -272,6 +302,31 @@
     	// Stops any playing audio when the screen leaves view.
     	Utils.stopAudio(this);
     	super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_GROUP, mGroup);
+    	outState.putBoolean(STATE_SOURCE_SHOWING, mSourceShowing);
+    	outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Position of the selected phrase in mPhrases, or the one still waiting from an earlier
+     * restore when no load has finished yet; -1 when nothing is selected. Phrases are matched by
+     * identity, since the selection always comes out of mPhrases itself.
+     */
+    private int getSelectedIndex() {
+    	if (mSelectedPhrase != null && mPhrases != null) {
+    		for (int i=0; i < mPhrases.size(); i++) {
+    			if (mPhrases.get(i) == mSelectedPhrase) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+    	return mPendingSelectedIndex;
     }
 
     /**
@@ -385,6 +440,8 @@
 			}
 		}
 		mSelectedPhrase = null;
+		// a selection waiting from a restore belongs to the old sub-group
+		mPendingSelectedIndex = -1;
 		mGroup = mSubGroupTags[pos];
 		if (updateScreen) {
 			new Thread(new DataCollector()).start();
